Dropping the oldest points from a series only works for single-value series. For open/high/low/close or high/low/close series there is no way to shift the data, because shifting touches only the single-value array, which stock series leave unset. Scrolling a stock chart by dropping its oldest points should work the same way as it already does for line, bar and area series.

Today shiftSeries copies yval from position numElements onward into a temporary array, rebuilds yval and yval_int at the shorter length, and lowers num_points. It never looks at yopen, yhigh, ylow or yclose. The stock constructors leave yval null, so on a candlestick or high/low/close series the first pass through the copy loop dereferences a null yval. Even if it did not fail, the stock arrays would keep their old length and old leading entries while num_points shrank, so MinMaxStock and the integer arrays would no longer describe the same points. The append side already has open/high/low/close and high/low/close variants. Shifting is the missing half, so a scrolling stock chart can grow but never drop its oldest points.

I am making the existing shiftSeries shift whatever value arrays the series actually holds, rather than adding stock overloads as appendSeries does. The append overloads need separate signatures because they take the new values as arguments. A shift takes only a count, so an overload would need an artificial parameter just to tell the variants apart. Callers already have one entry point, and the series itself knows which arrays it carries: yval for single-value series, yhigh, ylow and yclose for both stock forms, and yopen only for the open/high/low/close form. A small private helper returns the tail of an array starting at numElements. It replaces the copy into a temporary array followed by a copy back, and each present array is shifted with it. Each matching integer array is reallocated at the new length, just as yval_int is today.

For a single-value series nothing observable changes. With yval [1, 2, 3, 4, 5] and numElements 2, the current code leaves yval [3, 4, 5], num_points 3 and yval_int all zeros, and the new code gives exactly the same result. For an open/high/low/close series of 5 points shifted by 2, the current code fails on the null yval. The new code gives yopen, yhigh, ylow and yclose each holding their old entries 2 to 4, all four integer arrays of length 3, and num_points 3. After that, MinMaxStock scans only the remaining lows and highs. A high/low/close series has a null yopen, and it stays null, as the appendSeries variant for that form already leaves it.

Edge cases: a numElements larger than num_points still makes the new length negative, and allocating the shifted arrays fails as before. I am keeping the comment that states the allowed range. There is one narrow difference. A series whose yval is null, shifted down to length 0, used to end up with an empty yval. Now yval stays null. That affects a series built with the no-argument constructor, which has to be filled before use anyway, and a stock series shifted by all of its points. The image-map handling after the shift is untouched.

A test should shift an open/high/low/close series and a high/low/close series and check that every value array, every integer array, num_points and the MinMaxStock result match the trimmed data, with yopen staying null in the second case. It should also confirm that shifting a single-value series gives the same yval and num_points as before.

@@ -290,25 +290,28 @@
 	
 	// shift series
 	public void shiftSeries(boolean genImageMapCoords, int numElements) throws ChartException {
-		int oldLength = num_points;
 		// numElements must lie between 0 and num_points; a larger value makes the new length
-		// negative and the array allocation fails.
+		// negative and allocating the shifted arrays fails.
 		int newLength = num_points - numElements;
-		double[] yvalTemp = new double[newLength];
-		int i;
-		
-		for (i = 0; i < newLength; i++){
-			// Drops the first numElements values; with 5 points and numElements 2, entries 2 to 4
-			// become entries 0 to 2.
-			yvalTemp[i] = yval[i + numElements];
-		}
-
-
-		yval = new double[newLength];
-		yval_int = new int[newLength];
-		
-		for (i = 0; i < newLength; i++){
-			yval[i] = yvalTemp[i];
+		
+		// Drops the first numElements values from every value array the series holds; with 5
+		// points and numElements 2, entries 2 to 4 become entries 0 to 2. Single-value series
+		// shift yval, stock series shift yhigh, ylow and yclose, plus yopen when it is set.
+		if (yval != null) {
+			yval = shiftValues(yval, numElements, newLength);
+			yval_int = new int[newLength];
+		}
+		if (yopen != null) {
+			yopen = shiftValues(yopen, numElements, newLength);
+			yopen_int = new int[newLength];
+		}
+		if (yhigh != null) {
+			yhigh = shiftValues(yhigh, numElements, newLength);
+			ylow = shiftValues(ylow, numElements, newLength);
+			yclose = shiftValues(yclose, numElements, newLength);
+			yhigh_int = new int[newLength];
+			ylow_int = new int[newLength];
+			yclose_int = new int[newLength];
 		}
 		num_points = newLength; 
 		
@@ -773,6 +776,15 @@
 	
 	
 	
+	// returns the newLength entries of values that start at position numElements
+	private static double[] shiftValues(double[] values, int numElements, int newLength) {
+		double[] shifted = new double[newLength];
+		for (int i = 0; i < newLength; i++){
+			shifted[i] = values[i + numElements];
+		}
+		return shifted;
+	}
+	
 	// reports an error when fewer timestamps/labels remain after startDateIndex
 	// than there are y values
 	private void internalCheckLength(int TStampsLengthOrLabelXCount, int startDateIndex, int yarray_length)
